Selection lists only work with one level of grouping. An inline option can lead to a question whose own inline options lead further, and building the rows already produces groups inside groups. Applying saved answers, or refreshing the nested selection, then crashes on such a list. Both operations should handle groups at any depth: each group shows its own selected rows and its own free-text entries. Questions whose options lead back to themselves, directly or through others, must also stop nesting endlessly; such an option should appear as an ordinary selectable row. Lists with one level of groups must come out as they do today.

The code that builds rows and the code that applies answers disagree about what a group may contain. When a question is inline and an option has a version, toPresentations calls createAndMapToNestedPresentation. That function fills the items by calling toPresentations again with the version as questionCoding. Nothing in this path limits the depth, so if the second question is also inline and has a versioned option, the result is a NestedPresentation inside a NestedPresentation.

The two functions that take a finished list assume otherwise. The nested branch of answersToPresentations maps over the items with `it as SelectablePresentation`, and its comment says that the cast throws for any other type. The nested branch of addItemToPresentations makes the same cast on each subPresentation. The mapper can therefore produce a list that it cannot process afterwards.

A concrete case shows this. Say question "5" is inline and has the option "Allergies" with version "5.1". Question "5.1" is inline too, with "Pollen" without a version and "Food" with version "5.2". Question "5.2" is not inline and has the options "Nuts" and "Milk". Provided that "5" is the question chosen for the list, the present code builds the group "Allergies", which holds the row "Pollen" and the group "Food", and "Food" holds the two rows "Nuts" and "Milk".

Now take one answer for "5.1" whose value displays "Pollen" and one for "5.2" whose value displays "Nuts". In answersToPresentations, "Pollen" passes the cast, but "Food" is a NestedPresentation, so the call ends in a ClassCastException. It fails even with an empty answer list, because the cast does not depend on the answers. With the new lines, "Pollen" is selected from the titles for "5.1", the mapper then goes into "Food", and "Nuts" is selected from the titles for "5.2" while "Milk" stays unselected.

This matters because the view models chain these calls. One builds with toPresentations and passes lists on to answersToPresentations, and the single-choice one uses toPresentations together with addItemToPresentations. A questionnaire with two levels of inline options would therefore probably break the screen, although the rows themselves were built correctly.

The smallest remedy would be to replace the cast with a type check and return inner groups untouched. That avoids the exception but loses information: "Nuts" would not appear as selected, and free text saved for "5.2" would not appear at all. Flattening inner groups into the outer one is no better, since their rows would be matched under the wrong id and the list would lose its structure. Recursion is the natural fit, because the tree is built recursively in the first place.

Both nested branches do the same work apart from one decision. Each updates isSelected on the rows, appends the result of addItemAnswersToPresentation for the group's id, and copies the group. Only the source of the selected titles differs: one asks getTitleFromAnswers for the group's id, the other compares with nestedSelectedItem. I put the shared work into applyAnswersToNestedPresentation and pass the differing part as a function from group id to selected titles. Two separate recursive versions would only invite them to drift apart.

The function receives the id because the titles must be looked up afresh for every group. If the titles of the outer group were passed down, a row in "Food" could be selected because of an answer that belongs to "5.1". For addItemToPresentations the function ignores the id and returns `listOfNotNull(nestedSelectedItem)`. A null nestedSelectedItem gives an empty list, so nothing in any group is selected, which matches the present comparison for rows with a title.

For a list with a single level of groups the outcome is the same as now. The rows keep their order, selection still depends on the title and the group's id, and the add-item rows come from the same two-argument call and still follow the existing items. An inner group keeps its position among its siblings, and its own add-item rows go at its own end, not at the end of the outer group.

Supporting any depth raises a second question, which is whether building always ends. At present it does not. If question "7" is inline and its option "Again" has version "7", createAndMapToNestedPresentation asks for the rows of "7", meets "Again" once more and starts over, until the stack overflows. Two questions that refer to each other behave the same way. Since groups inside groups become a supported shape, I want this case settled as well.

A fixed maximum depth would be arbitrary and would cut off legitimate questionnaires. Instead, createQuestionPresentations receives the linkIds of the questions enclosing it and adds its own. An option whose version is in that set becomes a plain row keyed by the current question's linkId, exactly as an inline option without a version does. "Again" then is one selectable row with id "7". If "7" points to "8" and "8" points back to "7", the result is one group with id "8" whose returning option is a plain row with id "8". I prefer a plain row to an empty group because the user can still choose it.

The set covers only the current path, not every question already used. Two sibling options may point to the same question, and both still get a full group, as they do today. A version that matches no question still gives a group with no items, because the filter on linkId simply finds nothing. The public signature of toPresentations stays as it is, and the set of enclosing ids exists only on the private functions, so no caller has to supply it.

What remains to be checked is the consumer side. The adapter or view holder that draws a NestedPresentation may itself assume that its items are plain rows. The mapper can only return a correct tree, so whether an inner group is drawn well has to be verified there. That does not argue against this change, because today such a list fails before it can be drawn with its answers.

Tests should pin the three-question example through both functions, checking that "Nuts" is selected only by an answer for "5.2" or by a nestedSelectedItem of "Nuts", and that free text for "5.2" lands at the end of "Food". One case with a null nestedSelectedItem should show that selections at both depths are cleared. The self-reference and the two-question loop each deserve a case that checks the exact rows, and so do two siblings pointing to the same question. Finally, a list with one level of groups should be compared in full, so that the existing order and flags stay fixed.

@@ -1,11 +1,12 @@
 /*
  * Turns anamnesis questions and saved answers into the rows of a selection list, either plain
- * selectable rows or nested groups of them. toPresentations builds the rows from question options,
- * recursing through createAndMapToNestedPresentation when an inline option points at another
- * question. answersToPresentations and addItemToPresentations take a list already built and return
- * a new one: they set selection flags and append each answer's free-text values as add-item rows,
- * both inside nested groups and after the list. Rows are matched to answers by id against
- * Answer.linkId and by title against the strings from getTitleFromAnswers.
+ * selectable rows or nested groups, which may hold further groups. toPresentations builds the rows
+ * from question options, recursing through createAndMapToNestedPresentation when an inline option
+ * points at another question; an option pointing back at a question it already sits under becomes
+ * a plain row instead. answersToPresentations and addItemToPresentations take a list already built
+ * and return a new one: they set selection flags and append each answer's free-text values as
+ * add-item rows, both inside nested groups of every depth and after the list. Rows are matched to
+ * answers by id against Answer.linkId and by title against the strings from getTitleFromAnswers.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.selectionlist.presentation
 
@@ -21,6 +22,10 @@
 
 class AnamnesisSelectionListPresentationMapper {
 
+    /**
+     * Builds the rows for the question picked by [questionCoding], or for the first choice
+     * question without it. Groups may hold further groups to any depth.
+     */
     fun toPresentations(
         questions: List<Question>?,
         questionCoding: String? = null
@@ -40,30 +45,7 @@
                 else -> false
             }
         }.flatMap { question ->
-            question.options?.map { codingOption ->
-                when {
-                    // An inline option without a version becomes a plain row keyed by the
-                    // question's linkId.
-                    question.inline && codingOption.version == null ->
-                        createAndMapToSelectablePresentation(
-                            id = question.linkId,
-                            title = codingOption.display ?: ""
-                        )
-                    // An inline option with a version becomes a nested group whose id is that
-                    // version; its rows come from the question whose linkId equals the version.
-                    question.inline ->
-                        createAndMapToNestedPresentation(
-                            questions = questions,
-                            title = codingOption.display ?: "",
-                            id = codingOption.version ?: ""
-                        )
-                    else ->
-                        createAndMapToSelectablePresentation(
-                            id = question.linkId,
-                            title = codingOption.display ?: ""
-                        )
-                }
-            } ?: emptyList()
+            createQuestionPresentations(question = question, questions = questions)
         }
     }
 
@@ -80,21 +62,13 @@
                         copy(isSelected = markSelected)
                     }
                 }
-                is AnamnesisSelectionListPresentation.NestedPresentation -> {
-                    with(presentation) {
-                        val previousSelectedItems = getTitleFromAnswers(answers, id)
-                        val isSelectedState: (SelectablePresentation) -> Boolean =
-                            { previousSelectedItems.contains(it.title) }
-                        val subPresentations: List<AnamnesisSelectionListPresentation> = items.map {
-                            // Nested items are expected to be SelectablePresentation; the
-                            // unchecked cast throws for any other type.
-                            with(it as SelectablePresentation) {
-                                copy(isSelected = isSelectedState(it))
-                            }
-                        } + addItemAnswersToPresentation(this.id, answers)
-                        copy(items = subPresentations)
-                    }
-                }
+                is AnamnesisSelectionListPresentation.NestedPresentation ->
+                    // Every group, at any depth, is selected from the answers for its own id.
+                    applyAnswersToNestedPresentation(
+                        group = presentation,
+                        answers = answers,
+                        selectedTitlesOf = { groupId -> getTitleFromAnswers(answers, groupId) }
+                    )
             }
         }
         // Free-text answers keyed by the first non-nested row's id are appended after the whole
@@ -112,6 +86,10 @@
                     }.orEmpty()
     }
 
+    /**
+     * Inside groups of every depth, only rows whose title equals [nestedSelectedItem] are
+     * selected; a null [nestedSelectedItem] clears every nested selection.
+     */
     fun addItemToPresentations(
         presentations: List<AnamnesisSelectionListPresentation>,
         answers: List<Answer>,
@@ -120,17 +98,12 @@
         val mappedPresentations = presentations.map {
             when (it) {
                 is AnamnesisSelectionListPresentation.SelectablePresentation -> it.copy()
-                is AnamnesisSelectionListPresentation.NestedPresentation -> {
-                    // Only the nested row whose title equals nestedSelectedItem is selected; a
-                    // null nestedSelectedItem clears every nested selection.
-                    val presentationAndItems = it.items.map { subPresentation ->
-                        val selectablePresentation = subPresentation as SelectablePresentation
-                        selectablePresentation.copy(
-                            isSelected = selectablePresentation.title == nestedSelectedItem
-                        )
-                    } + addItemAnswersToPresentation(it.id, answers)
-                    it.copy(items = presentationAndItems)
-                }
+                is AnamnesisSelectionListPresentation.NestedPresentation ->
+                    applyAnswersToNestedPresentation(
+                        group = it,
+                        answers = answers,
+                        selectedTitlesOf = { listOfNotNull(nestedSelectedItem) }
+                    )
             }
         }
 
@@ -163,19 +136,60 @@
         )
 
     /**
-     * Recursion goes one level per version link, since the nested call filters by questionCoding.
+     * Turns every option of [question] into a plain row or a group. [enclosingQuestionIds] holds
+     * the linkIds of the questions whose groups are being built around this one.
+     */
+    private fun createQuestionPresentations(
+        question: Question,
+        questions: List<Question>,
+        enclosingQuestionIds: Set<String> = emptySet()
+    ): List<AnamnesisSelectionListPresentation> {
+        val openQuestionIds = enclosingQuestionIds + question.linkId
+
+        return question.options.orEmpty().map { codingOption ->
+            val title = codingOption.display ?: ""
+            // Only inline options link to another question, through their version.
+            val linkedQuestionId = if (question.inline) codingOption.version else null
+
+            // A link back to a question that is still open would nest without end, so it becomes
+            // a plain row keyed by the question's linkId, like an option without a link.
+            if (linkedQuestionId == null || linkedQuestionId in openQuestionIds) {
+                createAndMapToSelectablePresentation(
+                    id = question.linkId,
+                    title = title
+                )
+            } else {
+                createAndMapToNestedPresentation(
+                    questions = questions,
+                    title = title,
+                    id = linkedQuestionId,
+                    enclosingQuestionIds = openQuestionIds
+                )
+            }
+        }
+    }
+
+    /**
+     * The rows of the group come from the question whose linkId equals [id]. Recursion goes one
+     * level per version link and ends at the latest when a link leads back to an open question.
      */
     private fun createAndMapToNestedPresentation(
-        questions: List<Question>?,
+        questions: List<Question>,
         title: String,
-        id: String
+        id: String,
+        enclosingQuestionIds: Set<String>
     ) = NestedPresentation(
         title = title,
         id = id,
-        items = toPresentations(
-            questionCoding = id,
-            questions = questions
-        )
+        items = questions
+            .filter { it.linkId == id }
+            .flatMap { question ->
+                createQuestionPresentations(
+                    question = question,
+                    questions = questions,
+                    enclosingQuestionIds = enclosingQuestionIds
+                )
+            }
     )
 
     private fun addItemAnswersToPresentation(
@@ -207,6 +221,32 @@
         }
     }
 
+    /**
+     * Returns [group] with its plain rows selected by title and the add-item rows for its own id
+     * appended. Groups inside it are handled the same way, each by its own id, and keep their
+     * place among the rows. [selectedTitlesOf] gives the selected titles for a group id.
+     */
+    private fun applyAnswersToNestedPresentation(
+        group: NestedPresentation,
+        answers: List<Answer>,
+        selectedTitlesOf: (String) -> List<String>
+    ): NestedPresentation {
+        val selectedTitles = selectedTitlesOf(group.id)
+        val updatedItems: List<AnamnesisSelectionListPresentation> = group.items.map { item ->
+            when (item) {
+                is SelectablePresentation ->
+                    item.copy(isSelected = selectedTitles.contains(item.title))
+                is NestedPresentation ->
+                    applyAnswersToNestedPresentation(
+                        group = item,
+                        answers = answers,
+                        selectedTitlesOf = selectedTitlesOf
+                    )
+            }
+        }
+        return group.copy(items = updatedItems + addItemAnswersToPresentation(group.id, answers))
+    }
+
     private fun getTitleFromAnswers(
         answers: List<Answer>,
         presentationId: String
